The horizontal news list should keep the reader's place. Today any insertion at index 0 sends the list back to the first item, even when the reader has swiped several previews along, so a refresh pulls the article away. The same jump happens when the screen's view is rebuilt and the list fills again, so the reader's earlier place is lost there too. New items at the top should only bring the list to the start when the reader is already there, and a recreated view or fragment should return to the preview that was first on screen.

The behaviour comes from `scrollObserver`. Its `onItemRangeInserted` tests a single thing, `positionStart == 0`, and then calls `scrollToPosition(0)` on `newsLastList`. The test describes where the items went in and says nothing about where the reader is. For a reader at the first preview the jump is useful, because fresh news would otherwise sit just outside the leading edge. For anyone further along it is an interruption.

Take a reader whose first visible preview is at index 4 when two newer articles arrive. The observer receives `positionStart` 0 and `itemCount` 2, the condition holds, and the list jumps to index 0. With the new condition, `findFirstVisibleItemPosition()` gives 4, `isListAtStart()` is false, and no scroll is requested. The layout manager then keeps the preview that is on screen as its anchor, so the article that was at index 4 becomes index 6 without moving under the reader's finger.

The same condition also defeats restoring. A rebuilt view starts with an empty list, so its first fill is an insertion at index 0. `RecyclerView` can save and restore its layout state by itself, but the explicit `scrollToPosition(0)` overrides that state. Guarding the jump is therefore necessary for restoring the place, but it is not sufficient.

It is not sufficient because the first fill is probably not the news. A loader row most likely comes first, and a saved position of 4 means nothing to a list of one item: `LinearLayoutManager` discards a position that is out of range at layout time. By the time the articles arrive, the built-in state has been used up. So I want the fragment to hold the position itself, in `savedPosition`, until the adapter has an item at that index.

While `savedPosition` is set, every insertion goes to `restoreSavedPosition()` and the jump to the start is not considered. With a saved position of 4, a single loader row gives an item count of 1, `canRestorePosition()` is false, and nothing happens. When the list grows to 10 items, 10 is greater than 4, and the list is asked to place item 4 at its leading edge. Under the present condition both of those fills end at index 0.

I use `scrollToPositionWithOffset(savedPosition, 0)` for that and not plain `scrollToPosition`. The plain call only promises to make the item visible, and when the item lies beyond the current children it can end up at the far edge. An offset of 0 puts it at the start, and that also holds in a right-to-left layout. I do not keep the pixel offset of a half-visible card. The reader gets that card back in full, unless it is so near the end that the list cannot scroll that far, and this avoids direction-dependent arithmetic.

The moment at which `savedPosition` is cleared needs some care. Clearing it straight after the scroll request looks natural, but one list update can report several insertions before the next layout. If the first report restores and clears, a second report at index 0 would still see the old layout, conclude that the reader is at the start, and undo the restore. So the value stays until `onScrolled`, which `RecyclerView` also calls after a layout that changes the range of visible items. Repeating the same scroll request before that layout is harmless.

That callback also runs after the loader row is laid out, so it has to check `canRestorePosition()` as well. In the example the item count is still 1 at that point, and the saved 4 survives. When nothing is waiting, `savedPosition` is `NO_POSITION`, which is -1, and writing the same value again changes nothing.

The list may also come back shorter than before and never reach the saved index. A pending restore must not then fire much later, while somebody is reading. As soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener drops the saved position, because the reader has taken over. From then on the ordinary rule for insertions applies.

There are two ways to lose the view, and they need different handling. When only the view is destroyed and the fragment survives, `onDestroyView` stores the position in the field. When the fragment is recreated, the value has to travel through `onSaveInstanceState` and be read in `onCreate`. I read it there and not in `onViewCreated`, so a fragment that is recreated without building its view still holds the value and can save it again. For the same reason `onSaveInstanceState` uses the field when `view` is null.

Saving must not touch the field. `onSaveInstanceState` also runs when the app merely goes to the background, and the view may still be there afterwards. If saving stored the position in `savedPosition`, the next insertion after coming back would be treated as a restore. `currentPosition()` therefore only reads, and it prefers a position that is still waiting over whatever short list is on screen. In `onDestroyView` the scroll listener is removed before the position is stored, so a late layout callback cannot clear it.

The value is an index, not an article identity. If articles are prepended while no view exists, the reader returns a few previews off. Keeping an identity would mean searching each new list for it and deciding what to do when it has gone, which I consider too much for a short preview strip. `isListAtStart()` also counts a first item that is only partly visible, and an empty list, so those cases still go to index 0 as they do now.

`DashboardFragment` creates the fragment with `NewsLastFragment()` and hands it to `replaceChildFragment`. The constructor and the navigation data keep their form, so that call works unchanged. A fresh instance has no saved position and begins at the start. It still has to be checked whether the dashboard makes that call again each time its own view is rebuilt, because then it would replace the restored fragment with a new one.

Tests should pin down the observer first: an insertion at 0 with item 0 visible scrolls to 0, the same insertion with item 4 visible does not, and an insertion at 5 never scrolls when nothing is waiting. For restoring, a saved 4 should survive a one-item fill and be applied by a ten-item fill, also when that fill arrives as two insertions. A drag before the second fill should cancel the restore. Finally, recreating the fragment should carry the position across, and saving state while the view stays alive should leave later insertions under the ordinary rule.

@@ -4,7 +4,9 @@
  * delegation adapter. Events from the list delegates and from the "see all" button go through
  * uiEventRelay and are mapped by EventToWishMapper into feature wishes. On view creation the list
  * is set up, the bindings are made, and then ViewCreated is sent with the saved state. Insertions
- * at the top of the list scroll it back to the start, and scrolling reports an app-wide event.
+ * at the top of the list scroll it to the start only if the reader is already there, and the
+ * reader's place is kept when the view or the fragment is recreated. Scrolling reports an app-wide
+ * event.
  */
 package com.evrimex.threecommas.presentation.news.last
 
@@ -63,16 +65,54 @@
         get() = AppNavigator.helpers.getNavigationData(this) as SharedScopeNavData
 
     /**
-     * Scrolls only when items are inserted starting at index 0. For example, prepending 2 items
-     * gives positionStart 0 and scrolls, while appending at index 5 leaves the scroll position
-     * alone.
+     * The list position to return to once enough items have arrived, or NO_POSITION when no restore
+     * is waiting. It is kept here because it has to outlive the view.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.newsLastList.layoutManager as LinearLayoutManager
+
+    /**
+     * While a saved position is waiting, every insertion tries to return to it. Otherwise the list
+     * scrolls only when items are inserted starting at index 0 and the reader is at the start. For
+     * example, prepending 2 items scrolls if item 0 is visible, but not if the reader is at item 4.
+     * Appending at index 5 leaves the scroll position alone.
      */
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (positionStart == 0) {
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                restoreSavedPosition()
+            } else if (positionStart == 0 && isListAtStart()) {
                 binding.newsLastList.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Ends a waiting restore, either because it has been laid out or because the reader took over.
+     */
+    private val restoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called after a layout that changes the visible items. Until then the
+            // position is kept, because one update can report several insertions.
+            if (canRestorePosition()) {
+                savedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -124,6 +164,7 @@
         )
         // This is paired with the unregister call in onDestroyView.
         delegationAdapter.registerAdapterDataObserver(scrollObserver)
+        addOnScrollListener(restoreListener)
         // If the drawable resolves to null, no divider is added.
         requireNonNullContext().getDrawableCompat(R.drawable.divider_horizontal_8dp)?.let {
             addDivider(this, it, resources.getDimension(R.dimen.cardview_padding_horizontal).toInt())
@@ -134,15 +175,51 @@
         adapter = delegationAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so savedPosition itself is not changed here.
+        val position = if (view == null) savedPosition else currentPosition()
+        outState.putInt(KEY_LIST_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first, so that a late layout cannot clear the stored position.
+        binding.newsLastList.removeOnScrollListener(restoreListener)
+        savedPosition = currentPosition()
         // If the list has no adapter, the safe call skips the unregister.
         binding.newsLastList.adapter?.unregisterAdapterDataObserver(scrollObserver)
         super.onDestroyView()
     }
 
+    private fun isListAtStart(): Boolean =
+        listLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    /**
+     * A position that is still waiting to be restored wins over the list shown at the moment.
+     */
+    private fun currentPosition(): Int {
+        if (savedPosition != RecyclerView.NO_POSITION) return savedPosition
+        return listLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun canRestorePosition(): Boolean {
+        val itemCount = binding.newsLastList.adapter?.itemCount ?: 0
+        return itemCount > savedPosition
+    }
+
+    private fun restoreSavedPosition() {
+        if (canRestorePosition()) {
+            listLayoutManager.scrollToPositionWithOffset(savedPosition, 0)
+        }
+    }
+
     private fun bindClickListeners() {
         with(binding) {
             newsLastSeeAll.setOnClickListener { uiEventRelay.accept(NewsLastEvent.MoreClicked.INSTANCE) }
         }
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "news_last_list_position"
+    }
 }
